The five list lookups over the STD and ISD code tables (all STD codes, STD codes by city, cities by STD code, ISD codes by country, countries by ISD code) each carry their own copy of the same query, cursor loop and parse. They also write the column names straight into their SQL text and read values by position. So the rule for which CodeRecord field a city, country or code lands in is repeated five times, and so is each column name. I want these lookups to share one reading path built on the column names the class already defines. Every lookup must return exactly what it returns today.

Each of the five readers over the two code tables follows the same shape. It creates an ArrayList, writes a SELECT string with the table constant concatenated into literal column names, calls getWritableDatabase and rawQuery, and walks the cursor with moveToFirst and moveToNext. For each row it builds a CodeRecord and fills it by cursor position. It then closes the cursor and returns the list. Only the column list, the WHERE clause and the fields being set differ. getAllStdCodes uses SELECT * and depends on city being column 0 and stdcode column 1. The keyed lookups select one column and read position 0.

The real duplication is the mapping. The class comment says city and country travel in getCountry and the dialling codes in getCode, parsed from text. That rule lives in five loops and is written three slightly different ways. The column names are duplicated too. The comment above the column constants says that renaming a column means changing it in both places, because the readers spell the names inside their SQL. For these five readers that is what I want to remove.

The shapes are simpler than they look. Every code-table lookup selects a name column, a code column, or both, from one table. It may have a WHERE clause with a single placeholder bound to one string argument. So one private helper covers all five. It takes the table, an optional name column, an optional code column, an optional WHERE clause and its argument. The name goes into setCountry. The code goes through Integer.parseInt into setCode. A null column is left out of the SELECT and its field is not set.

I considered a more general helper that maps any column of any table onto CodeRecord, so the mobile-number readers could use it too. The number table has six columns and a different parse. The single-number query also has its own failure behaviour, which I do not want to touch here. A general mapper would mean a dispatch on column names or a callback per reader. The file has no callbacks and is written in plain pre-lambda Java. The code tables are uniform, so two optional columns are enough. I keep the scope to these five lookups and leave the array-returning readers and the number readers as they are.

Inside the helper I read values with cursor.getColumnIndex and the column constant, not by position. The array readers already read their one column that way. It means the helper does not depend on the SELECT list order, and getAllStdCodes no longer depends on the table's column order. The SELECT string is built from the constants. When both columns are wanted they are joined with a comma. When a WHERE clause is given, it is appended after " WHERE " and the argument is bound as new String[] { String.valueOf(arg) }. The old lookups bound their arguments exactly that way.

The keyed lookups must produce the same SQL as before. Take getStdCodesByCity("Delhi"). Today it runs "SELECT stdcode FROM stdcodes WHERE city LIKE ?" with the argument "Delhi". The helper, given stdCodesTable, no name column, stdCodeColumn and cityColumn + " LIKE ?", builds the text "SELECT stdcode FROM stdcodes WHERE city LIKE ?" and binds "Delhi". If the table holds the row ("Delhi", 11), both versions return one CodeRecord whose code is 11 and whose country field is never set. The LIKE comparison has no wildcards, so it still matches case-insensitively on the whole name, neither more nor less than before.

getAllStdCodes shows the one visible change in the SQL text. Today it runs "SELECT  * FROM stdcodes" and reads positions 0 and 1. It will run "SELECT city, stdcode FROM stdcodes" and read by name. For a row ("Mumbai", 22) both give a record with country "Mumbai" and code 22, in the same row order. The table has exactly those two columns, so the explicit list returns the same data.

Null arguments keep their behaviour. String.valueOf(null) is the text "null". So getCitiesByStdCode(null) today binds "null" against the stdcode column and almost certainly finds nothing. The helper applies String.valueOf to the argument in the same way and binds the same text. I move the remark about this from getStdCodesByCity into the helper's comment, and keep a shorter note at the call site.

Parsing failures also stay the same. If a stdcode or isdcode cell is NULL, cursor.getString returns null. Integer.parseInt(null) throws NumberFormatException today, and it still does in the helper because the call is unchanged. Guarding against that would change what callers see, and it is not the point here.

Connection handling must not shift. Each lookup calls getWritableDatabase, closes only its cursor, and leaves the database open. The class comment promises this for readers, while the insert methods reopen and close the connection themselves. The helper does exactly that: getWritableDatabase, rawQuery, cursor.close, and no db.close. The mobile-number lookup and the array readers run in the same activities and fragments, so matching this matters.

The public signatures of the five methods stay as they are, including the raw List return type. Each body becomes one return of the helper. The search listeners and the lookup task construct MobileNumberDatabase and probably call these methods directly, so they need no change. The helper is private and sits with the other internals near the end of the class.

The comment on the column constants becomes partly false once these lookups use the constants. I rewrite it. It will say the code-table list lookups build their SQL from these names, while the other readers still spell them in their strings, so a rename still has to reach those. That stays accurate for the array readers and the number readers I leave alone.

A test should seed a few rows into each code table, including two cities sharing one STD code. It should assert that each of the five lookups returns the same countries and codes in the same order as before. One case should cover a LIKE lookup that differs only in letter case from the stored name. Another should pass a null argument and expect an empty list. It should also check that getAllStdCodes on an empty table returns an empty list, not null, and that a record from a code-only lookup has no country set.

One more edge case concerns the helper itself. If both column arguments were null it would build "SELECT null FROM" a table. No lookup calls it that way, because every call names at least one column. It is private, so I do not add a check for it. The five call sites each pass a fixed combination, and the SQL for each combination can be read directly from the call.

@@ -32,9 +32,10 @@
 
     
     /**
-     * These names are used in the CREATE statements and in the insert, update, delete and
-     * single-number query, but the other readers spell the same names inside their SQL strings.
-     * Renaming a column therefore means changing it in both places.
+     * These names are used in the CREATE statements, in the insert, update, delete and
+     * single-number query, and in the list lookups over the STD and ISD code tables, which build
+     * their SQL from them. The other readers spell the same names inside their SQL strings, so
+     * renaming a column still means changing it there as well.
      */
     private static final String cityColumn  = "city";
     private static final String stdCodeColumn  = "stdcode";
@@ -227,122 +228,28 @@
     }
 
     public List getAllStdCodes() {
-        List codeRecordsList = new ArrayList();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + stdCodesTable;
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeRecord codeRecord = new CodeRecord();
-                
-                codeRecord.setCountry(cursor.getString(0));
-                // Column 0 is the city and column 1 the stdcode; the city goes into the country
-                // field.
-                codeRecord.setCode(Integer.parseInt(cursor.getString(1)));
-                
-                // Adding number to list
-                codeRecordsList.add(codeRecord);
-            } while (cursor.moveToNext());
-        }
-     
-        cursor.close();
-        // return number list
-        return codeRecordsList;
+        // The city goes into the country field and the stdcode into the code.
+        return readCodeRecords(stdCodesTable, cityColumn, stdCodeColumn, null, null);
     }    
     
     public List getStdCodesByCity(String cityName) {
-    	List codeRecordsList = new ArrayList();
-        // Select Query
-        String selectQuery = "SELECT stdcode FROM " + stdCodesTable + " WHERE city LIKE ?";
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null name into the text "null", which is then searched for.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(cityName) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeRecord codeRecord = new CodeRecord();
-                // Only stdcode is selected, so each record carries just the code.
-                codeRecord.setCode(Integer.parseInt(cursor.getString(0)));
-                // Adding number to list
-                codeRecordsList.add(codeRecord);
-            } while (cursor.moveToNext());
-        }
-     
-        cursor.close();
-        // return number list
-        return codeRecordsList;
+        // Only stdcode is selected, so each record carries just the code. A null name is searched
+        // for as the text "null".
+        return readCodeRecords(stdCodesTable, null, stdCodeColumn, cityColumn + " LIKE ?",
+                cityName);
     }    
 
     public List getCitiesByStdCode(String stdCode) {
-    	List codeRecordsList = new ArrayList();
-        // Select Query
-        String selectQuery = "SELECT city FROM " + stdCodesTable + " WHERE stdcode = ?";
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(stdCode) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeRecord codeRecord = new CodeRecord();
-                codeRecord.setCountry(cursor.getString(0));
-                codeRecordsList.add(codeRecord);
-            } while (cursor.moveToNext());
-        }
-     
-        cursor.close();
-        // return number list
-        return codeRecordsList;
+        return readCodeRecords(stdCodesTable, cityColumn, null, stdCodeColumn + " = ?", stdCode);
     }    
     
     public List getIsdCodesByCountry(String countryName) {
-    	List codeRecordsList = new ArrayList();
-        // Select Query
-        String selectQuery = "SELECT isdcode FROM " + isdCodesTable + " WHERE country LIKE ?";
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(countryName) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeRecord codeRecord = new CodeRecord();
-                codeRecord.setCode(Integer.parseInt(cursor.getString(0)));
-                codeRecordsList.add(codeRecord);
-            } while (cursor.moveToNext());
-        }
-     
-        cursor.close();
-        // return number list
-        return codeRecordsList;
+        return readCodeRecords(isdCodesTable, null, isdCodeColumn, countryColumn + " LIKE ?",
+                countryName);
     }    
     
     public List getCountriesByIsdCode(String isdCode) {
-    	List codeRecordsList = new ArrayList();
-        // Select Query
-        String selectQuery = "SELECT country FROM " + isdCodesTable + " WHERE isdcode = ?";
-     
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(isdCode) });
-     
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeRecord codeRecord = new CodeRecord();
-                codeRecord.setCountry(cursor.getString(0));
-                codeRecordsList.add(codeRecord);
-            } while (cursor.moveToNext());
-        }
-     
-        cursor.close();
-        // return number list
-        return codeRecordsList;
+        return readCodeRecords(isdCodesTable, countryColumn, null, isdCodeColumn + " = ?", isdCode);
     }    
 
     /**
@@ -470,6 +377,56 @@
         db.close();
     }
  
+    /**
+     * The shared reader behind the five list lookups over the STD and ISD code tables. nameColumn
+     * is the city or country column and codeColumn the stdcode or isdcode column; a null column is
+     * left out of the SELECT and its field is not set. The name goes into the country field and the
+     * code, parsed from its text, into the code field, so each table's rows fill CodeRecord the same
+     * way whichever lookup reads them. When where is not null it is a WHERE clause with one ?,
+     * bound to the text of arg, so a null arg is searched for as the text "null". Rows come back in
+     * query order, and an empty list means no match. Like the other readers, it leaves the
+     * connection open.
+     */
+    private List readCodeRecords(String table, String nameColumn, String codeColumn,
+            String where, String arg) {
+        List codeRecordsList = new ArrayList();
+        String columns;
+        if (nameColumn != null && codeColumn != null)
+            columns = nameColumn + ", " + codeColumn;
+        else if (nameColumn != null)
+            columns = nameColumn;
+        else
+            columns = codeColumn;
+        String selectQuery = "SELECT " + columns + " FROM " + table;
+        String[] selectionArgs = null;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+            selectionArgs = new String[] { String.valueOf(arg) };
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // getColumnIndex finds each column by name, so the reads do not depend on the order of the
+        // SELECT list or of the table.
+        if (cursor.moveToFirst()) {
+            do {
+                CodeRecord codeRecord = new CodeRecord();
+                if (nameColumn != null) {
+                    codeRecord.setCountry(cursor.getString(cursor.getColumnIndex(nameColumn)));
+                }
+                if (codeColumn != null) {
+                    codeRecord.setCode(Integer.parseInt(
+                            cursor.getString(cursor.getColumnIndex(codeColumn))));
+                }
+                codeRecordsList.add(codeRecord);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return codeRecordsList;
+    }
+
     // Getting numbers Count
     public int getNumberCount() {
         // The count comes from a cursor over all rows, and the rows themselves are never read; for
